The check that the order's start date gets blanked would also pass if the date in the update_ex reply were never read, or if blanking it wiped the rest of the reply. The tests should fail in both cases, so that a lost start date or a damaged reply is noticed.

The only statement about the start date calls changeOrderDateStart("") on the decoded reply and expects an empty string back from getOrderDateStart. An empty result is also what a field that never got decoded would probably hold, if its default is empty. So the check shows the state after blanking and says nothing about the state before it. It also looks at a single field of the returned reply, so a result whose other order fields or sections had gone missing would satisfy it just as well.

Two different things need pinning down here. One is decoding: the date in the JSON, "12 May 12:30", has to reach the order. That belongs in the existing walk through the reply, next to the other order checks, and it can use the order variable already at hand. The other is the replacement of the date, which is an operation on the reply and not a part of reading it. I give it its own test that decodes the same REPLY, so a failure says by its name which of the two broke. Putting everything into the existing method would work too, but it would mix the original and the changed reply in one already long sequence.

Take a decoder that misses the date key and leaves the field empty. Under the present lines the comparison is "" against "", and the test passes. Under the new lines "12 May 12:30" is compared with "", and it fails. Now take a changeOrderDateStart that returns a reply with the date blanked but the order id reset to 0. Today that passes, because only the date is looked at; the new test expects 42 and fails.

For the changed reply I check the empty date first, then the order id and the completed first address from the same order, and then one value each from the status, the first dialog and the socket info. That is enough to notice if one of these four sections gets dropped, without repeating every decoding check. I leave open whether the call alters the reply it is made on, since nothing here states a rule about that. The remark about DriverService moves along with the blanking check it explains.

@@ -74,8 +74,7 @@
         assertEquals(55.75, order.getClientLocation().getLatitude(), 1e-9);
         // The reply carries no auto-arrival key, and the flag reads false.
         assertFalse(order.isAutoArrivalTimeEnabled());
-        // DriverService blanks the start date of an order under way.
-        assertEquals("", reply.changeOrderDateStart("").getOrderInfo().getOrderDateStart());
+        assertEquals("12 May 12:30", order.getOrderDateStart());
 
         PushMessage offer = reply.getDialogs().get(0);
         assertEquals(PushMessage.ShowType.Dialog, offer.getShowType());
@@ -84,4 +83,20 @@
         assertEquals("43", offer.getAnalyticsEvents().getOnShow().getSecond().asMap().get("id_order"));
         assertEquals(30, reply.getWsInfo().getPingInterval());
     }
+
+    @Test
+    public void blankingTheStartDateKeepsTheRestOfTheReply() {
+        UpdateExResponseDto reply = JsonFactory.json.decodeFromString(UpdateExResponseDto.Companion.serializer(), REPLY);
+
+        // DriverService blanks the start date of an order under way, and nothing else may go with it.
+        UpdateExResponseDto changed = reply.changeOrderDateStart("");
+
+        OrderInfoDto order = changed.getOrderInfo();
+        assertEquals("", order.getOrderDateStart());
+        assertEquals(42L, order.getOrderId());
+        assertTrue(order.getAddresses().get(0).isComplete());
+        assertTrue(changed.getStatus().isDeliveryOrderStart());
+        assertEquals(PushMessage.ShowType.Dialog, changed.getDialogs().get(0).getShowType());
+        assertEquals(30, changed.getWsInfo().getPingInterval());
+    }
 }
